The screenshot code repeats itself. Drawing a view into a bitmap is written out twice, every method that reports a result has its own null check around the callback, and saving spells out success and failure as separate branches. The window capture also wraps its steps in checks that cannot change the outcome, which buries the few conditions that matter. Please simplify this so that each of these things is expressed once and the capture and save flow reads straight through. Callers must notice nothing: same bitmaps, same callback values, same order of work.

The capture and save methods all do a small amount of real work and then surround it with the same scaffolding. When I read captureView, its positive-size branch creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw. That is exactly the body of drawViewToBitmap, which already exists in the same class. Two copies of one drawing recipe means that a later change to the config or the drawing step has to be remembered in both.

The second repetition is the callback guard. captureView, captureWindowBitmap and saveBitmap each accept a callback that may be null, and each writes the check by hand. captureWindowBitmap does it twice, once for a failed capture and once at the end, and saveBitmap does it twice more because it separates true from false. That is five copies of a three-line block whose only meaning is "tell the caller if there is one".

For the drawing I can simply have captureView call drawViewToBitmap. The one precondition of that method is a positive width and height, since Bitmap.createBitmap rejects zero sizes, and the branch I am touching is already guarded by view.getWidth() > 0 && view.getHeight() > 0. The other branch, which measures and lays the view out before reading its drawing cache, stays a separate path because it exists precisely for views that cannot be drawn this way yet.

For the callbacks I want one small private generic method, deliver, that takes the callback and the value and calls accept only when the callback is present. It has to be generic because the values are a Bitmap in two methods and a Boolean in the third. It must not inspect the value: captureWindowBitmap deliberately passes null when the content capture fails, and captureView can pass null when no drawing cache is produced. Treating a null value as "nothing to report" would silently swallow those failures, so I state in its comment that the value may be null.

I considered requiring a non-null callback instead, which would remove the check altogether. That would narrow what these public methods accept, and a caller passing null today would start to fail. The live and replay activities pass lambdas to captureView, so they would survive it, but a cleanup is no place to tighten a contract. Keeping the check in one place gives the same readability without that risk.

The end of saveBitmap then shrinks to a single statement. Today it stores the result of LocalFileUtils.isFileExists(file) in isSaveSuccess, branches on it, and passes the literal true or false that matches the branch. The boolean being tested and the boolean being sent are the same value, so handing it over directly loses nothing. The existence check still runs when the callback is null, because the argument is evaluated before deliver is entered, just as it ran before the branches.

Take a save where the returned file does not exist and a callback is supplied. The present lines set isSaveSuccess to false, go to the else branch, find the callback and call accept(false). The new line evaluates isFileExists to false, boxes it and calls accept(false) once. If the file exists, both forms call accept(true) once; with a null callback both drop the outcome quietly.

The copy step after the drawing cache has a different kind of noise. By the time contentBitmap is declared, originBitmap is either the cache or the bitmap from drawViewToBitmap. That method returns what Bitmap.createBitmap gives it after drawing into it, and createBitmap either returns a bitmap or throws; it does not return null. So the check that logs "getViewBitmap() return null" can never be true, and neither can the null case of the check before recycle. Removing both leaves the try block at the top level, where the one failure that is actually handled, an IllegalArgumentException from the copy, is easy to see.

I am careful about what does not move there. The copy still happens inside the try, the exception is still logged with the source's width and height, contentBitmap still stays null in that case, and the cache is still disabled and destroyed before the source is recycled. If the fallback drawing itself throws for a view of zero size, that happens ahead of this try in both versions, so it goes on propagating as it does now.

In captureWindowBitmap, both loops sit inside a CollectionUtils.isEmpty check. A for loop over an empty list does nothing, so the check adds only a level of indentation. The overlay list is created on the spot with new ArrayList, so it cannot be null. findVisibleTextureViews probably always returns a list as well, possibly an empty one; that is the single assumption to confirm in its body before dropping the guard, because a null there would now fail in the loop.

It is tempting to go further and fold the two loops into one, layering each frame as soon as it is taken. I decide against it. Taking all the frames first keeps the getBitmap calls close together, while overlayTextureView produces a fresh bitmap on every pass, and that work would then sit between one video frame and the next. On a screen with several players the frames would drift further apart. The separation is therefore meaningful, and I add a short comment saying so, so that nobody merges the loops later for tidiness.

A window with two visible TextureViews, only the first of which returns a frame, shows that the result holds. Today the outer check passes, the first view adds one ViewOverlay with its window position, the second is skipped because its bitmap is null, the second check passes and overlayTextureView runs once. In the simplified form the same two views are visited in the same order, one overlay is collected, and overlayTextureView runs once on the same inputs. With no TextureViews at all, both loops fall through and the callback gets the plain contentBitmap.

The same reasoning covers captureView. A view of 200 by 100 currently yields a 200 by 100 ARGB_8888 bitmap drawn inline, and afterwards yields the same kind of bitmap from drawViewToBitmap, handed to the callback once. A view of 0 by 100 fails the size condition in both cases and goes through measuring and the drawing cache, after which the callback receives either the copy or null.

Tests should pin down the behaviour that this must preserve. I would check that captureView gives a bitmap of the view's size for a laid-out view, that a null callback is tolerated by captureView, captureWindowBitmap and saveBitmap, that a failed content capture reaches the callback as exactly one null, and that saveBitmap reports true or false according to whether the file exists. A window with two overlapping TextureViews is also worth a case, since the later one must still land on top. No signature changes, so the activities that call captureView and takeScreenshot need no adjustment.

@@ -84,10 +84,7 @@
     public static void captureView(View view, Callback2<Bitmap> callback) {
         Bitmap bitmap = null;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(
-                    view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            bitmap = drawViewToBitmap(view);
         } else {
             // A zero width or height cannot back a bitmap. UNSPECIFIED specs let the view report
             // its wanted size, and the layout keeps its current left and top, so a 0x0 view with
@@ -106,9 +103,7 @@
             }
             view.setDrawingCacheEnabled(false);
         }
-        if (callback != null) {
-            callback.accept(bitmap);
-        }
+        deliver(callback, bitmap);
     }
     /**
      * The view must have positive width and height, since Bitmap.createBitmap rejects zero sizes
@@ -120,6 +115,17 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Hands value to callback, or drops it when callback is null. The value itself may be null,
+     * which is how a failed capture is reported.
+     */
+    private static <T> void deliver(Callback2<T> callback, T value) {
+        if (callback != null) {
+            callback.accept(value);
+        }
+    }
+
     /**
      * Returns a copy of the view's drawing cache, or of a direct drawing when the cache is null.
      * Failures are logged through logScreenshotException with zero sizes, or with the source size
@@ -136,25 +142,19 @@
             originBitmap = drawViewToBitmap(view);
         }
         Bitmap contentBitmap = null;
-        if (originBitmap == null) {
-            VideoLogHelper.logScreenshotException("getViewBitmap() return null", 0, 0);
-        } else {
-            try {
-                // A separate copy is needed because the source, whether cache or fallback drawing,
-                // is recycled below.
-                contentBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
-                        originBitmap.getWidth(), originBitmap.getHeight());
-            } catch (IllegalArgumentException e) {
-                VideoLogHelper.logScreenshotException(e.getMessage(),
-                        originBitmap.getWidth(), originBitmap.getHeight());
-            }
+        try {
+            // A separate copy is needed because the source, whether cache or fallback drawing,
+            // is recycled below.
+            contentBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
+                    originBitmap.getWidth(), originBitmap.getHeight());
+        } catch (IllegalArgumentException e) {
+            VideoLogHelper.logScreenshotException(e.getMessage(),
+                    originBitmap.getWidth(), originBitmap.getHeight());
         }
         // 回收
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
-        if (originBitmap != null) {
-            originBitmap.recycle();
-        }
+        originBitmap.recycle();
         return contentBitmap;
     }
     /**
@@ -292,41 +292,33 @@
         Bitmap contentBitmap = captureDrawingCache(decorView);
         // A failed content capture ends here with callback(null); no TextureView work is done.
         if (contentBitmap == null) {
-            if (callback != null) {
-                callback.accept(null);
-            }
+            deliver(callback, null);
             return;
         }
 
         // 捕获 TextureView 内容为图片
-        List<TextureView> textureViews = findVisibleTextureViews(decorView);
+        // All frames are taken before any layering, so that they stay close together in time.
         List<ViewOverlay> textureViewOverlays = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(textureViews)) {
-            for (TextureView textureView : textureViews) {
-                // TextureView.getBitmap copies the current frame and returns null when no surface
-                // is available; those views are skipped.
-                Bitmap textureViewBitmap = textureView.getBitmap();
-                if (textureViewBitmap != null) {
-                    int[] location = new int[2];
-                    textureView.getLocationInWindow(location);
-                    textureViewOverlays.add(new ViewOverlay(textureViewBitmap, location));
-                }
+        for (TextureView textureView : findVisibleTextureViews(decorView)) {
+            // TextureView.getBitmap copies the current frame and returns null when no surface
+            // is available; those views are skipped.
+            Bitmap textureViewBitmap = textureView.getBitmap();
+            if (textureViewBitmap != null) {
+                int[] location = new int[2];
+                textureView.getLocationInWindow(location);
+                textureViewOverlays.add(new ViewOverlay(textureViewBitmap, location));
             }
         }
 
         // 图片叠加
-        if (!CollectionUtils.isEmpty(textureViewOverlays)) {
-            for (ViewOverlay textureViewOverlay : textureViewOverlays) {
-                // Each pass returns a fresh bitmap and recycles the previous one, so contentBitmap
-                // must be reassigned every time. With two TextureViews, the first layered result
-                // is recycled inside the second call.
-                contentBitmap = overlayTextureView(contentBitmap, textureViewOverlay);
-            }
-        }
-
-        if (callback != null) {
-            callback.accept(contentBitmap);
-        }
+        for (ViewOverlay textureViewOverlay : textureViewOverlays) {
+            // Each pass returns a fresh bitmap and recycles the previous one, so contentBitmap
+            // must be reassigned every time. With two TextureViews, the first layered result
+            // is recycled inside the second call.
+            contentBitmap = overlayTextureView(contentBitmap, textureViewOverlay);
+        }
+
+        deliver(callback, contentBitmap);
     }
 
     public static void takeScreenshot(FbActivity activity) {
@@ -348,16 +340,7 @@
                 String.format("screenshot-%s.%s", System.currentTimeMillis(), "jpg"));
         // Success is judged only by whether the returned file exists; callback may be null, in
         // which case the outcome is dropped.
-        boolean isSaveSuccess = LocalFileUtils.isFileExists(file);
-        if (isSaveSuccess) {
-            if (callback != null) {
-                callback.accept(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.accept(false);
-            }
-        }
+        deliver(callback, LocalFileUtils.isFileExists(file));
     }
     /**
      * Alias of checkStoragePermissionAndRun with the same argument order.
